The text watcher takes a kind byte that looks as if it chooses a behaviour, but every kind does the same work. The rule that turns an edited field into a string is written out three times in afterTextChanged, and the two other callbacks branch on kind only to do nothing. Anyone changing the rule has to change every copy, or the kinds drift apart silently. State the behaviour once and let the comments say plainly that kind has no influence. Existing callers must keep compiling, and listeners must receive exactly the same strings as today.

What this class does is small: when an edited field changes, it hands the text to listener.apply2 as a String. The present shape hides that. Each of the three callbacks opens with a switch on this.kind, so a reader assumes that kinds differ and compares the branches to find out how. They do not differ at all.

In afterTextChanged the same steps appear three times. The default branch builds string2, case 1 builds string3, and case 0 has an empty body, so control leaves the switch and reaches the code that builds string4. Each copy starts with an empty string, replaces it with editable.toString() when both the Editable and the result are non-null, and calls apply2 once. Only the variable names change from one copy to the next.

The cost is in maintenance rather than in a wrong result now. If somebody decides to alter how the text is prepared, three places need the same alteration, and the one for case 0 is easy to miss because it sits after the switch and not under its label. A change made only inside the labelled branches would skip kind 0. That matters, because kind 0 is what real callers pass: the watchers attached to the customerPhone and notes fields are both built with (byte) 0.

beforeTextChanged and onTextChanged have the same problem in a smaller form. The default label returns, case 1 returns, and case 0 falls out of the switch to the end of the method. All three mean that nothing happens, and it takes nine lines in each method to say so. An empty body with a short comment on why it is empty tells the reader more.

So I want one straight path in afterTextChanged and no branching in the other two. The copy after the switch is the natural one to keep, since it already stands at method level and needs no label around it. I rename its local from string4 to current, because a numbered name makes no sense once there is only one. The remark about null, which now sits inside the default branch, belongs above the surviving code, as it explains why the string starts empty.

One alternative is to leave the switches and have each branch call a shared helper. That removes the duplicated text but keeps the misleading part, a choice that chooses nothing, and the next reader would still have to check that all labels lead to the same call. Another is to give the kinds distinct meanings, but nothing in these lines suggests what a second meaning should be, and inventing one would change what listeners get.

I also considered dropping kind altogether. It is a public field, and callers supply the byte as the second constructor argument, so removing it would break code that compiles today for very little gain. Other code may also read the field, which I would have to check before touching it. Keeping it costs nothing as long as its comment is honest. The present comment talks about labels and a default branch, which will no longer exist, so it has to say instead that the value is recorded and not consulted. The header comment needs the same correction in the line about kind picking a switch branch.

Take a field whose text becomes 0532 on a watcher of kind 0. Today the switch matches case 0, does nothing, and the code after it sets string4 to 0532 and calls apply2 with it. With kind 1 the string goes through string3, and with kind 7 through string2, and the listener sees 0532 in both cases. With the single path, current becomes 0532 and apply2 receives it once, whichever of the three bytes was given.

The other input worth following is a null Editable. Under the present lines, kind 1 leaves string3 at its initial empty value and passes that on, and the other two paths do likewise. Under the new lines current stays empty and is passed in the same way. A toString that returns null ends the same too, because the inner check is kept. The listener therefore still never gets null, and an emptied field still arrives as an empty string rather than being skipped.

Order and frequency of calls also stay put. There is one apply2 call per afterTextChanged, made after the string is ready, and an exception thrown by the listener passes to the caller just as it does now. Consecutive changes that leave the same text are still forwarded each time. I am deliberately not filtering them out, since a listener might count on every notification and this work is meant to be invisible from outside.

For the empty callbacks I put a comment in each body instead of leaving bare braces. The reason for doing nothing is worth a line: the text is forwarded only after the change is complete, so there is nothing to pass on earlier. Without it, a later maintainer might take the blank bodies for unfinished work.

A test should pin the equivalence rather than the structure. Using a recording listener, I would build watchers with kinds 0, 1 and some other value such as 7, call afterTextChanged with ordinary text, empty text and null, and expect identical recordings with exactly one call each time. It should also call beforeTextChanged and onTextChanged for those kinds and expect no recording, and check that kind still returns the byte that was passed in. Such a test should hold before and after the rewrite, which makes it a fair guard for it.

@@ -1,6 +1,7 @@
 /*
  * Forwards the current text of an edited field to listener.apply2 as a String after every change.
- * The kind byte picks a switch branch in each callback, but every branch does the same work.
+ * The kind byte is recorded but does not change what is forwarded: every kind gets the same string
+ * from the same code.
  * beforeTextChanged and onTextChanged return without acting for any kind.
  */
 package unnamed;
@@ -10,8 +11,8 @@
 
 public final class StringChangeWatcher implements TextWatcher {
     /**
-     * Only 0 and 1 have their own labels; any other value takes the default branch, which behaves
-     * the same.
+     * Recorded as given and not consulted by the callbacks: every value behaves the same. It stays
+     * because callers pass it and other code may read it.
      */
     public final byte kind;
     public final Transformer listener;
@@ -41,68 +42,25 @@
 
     @Override
     public final void afterTextChanged(Editable editable) {
-        // Case 0 has no body and leaves the switch for the copy below it, so all three paths pass
-        // the same string.
-        switch (this.kind) {
-            default: {
-                // A null Editable, or a null toString result, keeps the empty string, so the
-                // listener never receives null.
-                String string2 = "";
-                if (editable != null) {
-                    String text = editable.toString();
-                    if (text != null) {
-                        string2 = text;
-                    }
-                }
-                this.listener.apply2(string2);
-                return;
-            }
-            case 1: {
-                String string3 = "";
-                if (editable != null) {
-                    String text = editable.toString();
-                    if (text != null) {
-                        string3 = text;
-                    }
-                }
-                this.listener.apply2(string3);
-                return;
-            }
-            case 0:
-        }
-        String string4 = "";
+        // A null Editable, or a null toString result, keeps the empty string, so the listener
+        // never receives null.
+        String current = "";
         if (editable != null) {
             String text = editable.toString();
             if (text != null) {
-                string4 = text;
+                current = text;
             }
         }
-        this.listener.apply2(string4);
+        this.listener.apply2(current);
     }
 
     @Override
     public final void beforeTextChanged(CharSequence s, int i, int n, int n2) {
-        switch (this.kind) {
-            default: {
-                return;
-            }
-            case 1: {
-                return;
-            }
-            case 0: 
-        }
+        // Nothing to forward yet: the listener only gets the text once the change is complete.
     }
 
     @Override
     public final void onTextChanged(CharSequence s, int i, int n, int n2) {
-        switch (this.kind) {
-            default: {
-                return;
-            }
-            case 1: {
-                return;
-            }
-            case 0: 
-        }
+        // Nothing to forward here either: afterTextChanged passes the finished text on.
     }
 }
